Saving in the reverse screen goes wrong whenever no saved video should come of it. If the output path cannot be resolved, the ad and the progress layout have already appeared, and the layout stays up with nothing running. If the user confirms leaving midway, the file is deleted but the reverse carries on, and its completion still leads to the result step. A failed start should show only its toast. A confirmed exit should leave no output and no result. If the result is already scheduled by then, leaving should keep the finished video.

Two situations end without a saved video, and the screen handles both as if one were still coming. The first is a reverse that never starts, and the second is a reverse the user walks away from. Both come from the same gap: nothing records whether a run is really under way and still wanted, so the visible progress layout and the completion report have to stand in for that.

In `startReverse` the present order is the trouble for a failed start. The ad condition is evaluated first, then `bottomLayout` is made visible and a playing preview is paused through `togglePlay(300)`, and only after that does `PathResolver.resolve` supply `filePath`. When that path is empty, a toast appears and the method returns. Nothing on that way out undoes the earlier steps.

With an output path of "", the present lines leave the progress layout showing, the preview paused and no task submitted. `showBackDialog2` takes a visible layout to mean a reverse was started, so the back button then warns about losing a save that does not exist, and confirming calls `FileUtils.delete` with an empty path. With the new order the same "" is found at the top of the method: the user gets the toast about the path, the layout is never made visible, the preview carries on, and the back button simply leaves.

I could keep the order and hide the layout again on failure, but that is weaker. I would have to guess whether the layout should go back to gone or invisible, remember whether the preview was playing, and still accept that an ad may have been shown for nothing. Checking everything that can stop the run before touching the screen needs no undo at all.

Once the clip and the path are both checked up front, the `answer` bookkeeping at the end has nothing left to decide. Its two failing cases are a null clip and an empty path, and neither can reach that point any more. So the method can submit the `ReverseTask` and log `reverse_start` directly. The toast for a null clip moves to the top with its wording unchanged. Today a null clip goes into `PathResolver.resolve` first, and what that does with null still has to be checked; testing the clip before the call means it no longer matters.

I also take one local copy of the static `videoInfo` and use it for both the path and the task. At present the path comes from one read of the field and the task from a later one, so a replaced clip could in principle be paired with the wrong output. The `filePath` field is still assigned, and before the ad condition, because closing the ad probably passes that field on to the result step.

The exit case is about time. On confirmation the present code deletes `filePath` and calls `finish()`, and neither tells the task anything. When the task later reports completion, the listener sets `reverseDone` and logs `reverse_finish`, then goes on towards `scheduleHandleResult`. That method only asks whether `scheduledTask` is already set. It is not, so a 200 ms timer starts with a `ResultRunnable` for a file the user was told would not be saved.

Take a user who leaves at progress 0.45. Today the file is deleted then, the task carries on, and at 1.0 the product reaches 100 and the result is scheduled on a screen that has finished. Depending on how the task opens its output, the path may hold a new file, a partial one or none. With the new lines, the exit sets `abandoned` before deleting; the report of 1.0 then finds it set, deletes whatever has been written at `path` since, and returns without going on to a result.

The obvious alternative is to cancel the task itself. Nothing in these lines offers a handle for that: `TaskExecutor.execute` is called as a plain statement, and I have not checked whether `ReverseTask` can be interrupted safely. Ignoring its outcome and cleaning up at its last report is something this class can do alone. The cost is that the reverse keeps using the processor until it ends, just as it does now.

The flag also has to be tested inside `scheduleHandleResult`, not only in the listener. The comment there says that both the ad close callback and the progress listener call it, possibly from different threads. A reverse may finish behind an ad, or the exit may be confirmed just after the listener has looked at the flag. Putting the test under the lock on the activity covers every caller, so the ad callbacks need no check of their own.

The lock matters in the other direction as well. `abandonReverse` takes it and looks at `scheduledTask` before it sets `abandoned`, so exactly one side wins. If the exit wins, no result is ever scheduled, and the deletion on exit or the one at completion removes the file. If the result wins, its `ResultRunnable` already carries the path, and deleting the file would hand the result step a missing video. In that case the exit only finishes the screen and leaves the file alone.

That last case is a deliberate change in what the user gets. Somebody who opens the exit dialog, waits, and confirms just after the reverse has completed keeps the finished video, although the dialog said leaving would lose it. Today the same tap deletes a completed file while its result is on the way, which is the worse surprise. Holding the exit back instead would be wrong, because the user might then tap confirm and see nothing happen; `finish()` therefore runs either way.

I leave the `reverse_finish` event where it is, ahead of the new check, so an abandoned run that completes is still counted as it is now. The flag is volatile because the listener reads it without the lock. One thing still to check is whether `ReverseTask` writes anything after reporting 1.0; if it does, the deletion at completion could come slightly early. The comments that describe exiting as always deleting the output need to change too, since that no longer holds once a result is scheduled.

A test should pin down five things. An empty path leaves `bottomLayout` as it was and submits no task. Confirming the exit at 0.45 and then reporting 1.0 leaves `scheduledTask` null and no file at the path. Calling `scheduleHandleResult` after such an exit, as the ad close would, also leaves it null. Confirming once `scheduledTask` is set keeps the file and still finishes the screen. An undisturbed run should schedule its result once, as before.

@@ -4,7 +4,8 @@
  * switches are on, a reward ad may be shown alongside the task. The result is handled only once
  * the task has reported completion and no ad is on screen: whichever of the two happens last calls
  * scheduleHandleResult, and its guard lets that run at most once. Exiting while the progress
- * layout is visible asks for confirmation and deletes the output file.
+ * layout is visible asks for confirmation and abandons the reverse: its output is deleted and its
+ * result is never handled, unless that result has already been scheduled.
  */
 package com.garlerix.screen.record.ui;
 
@@ -116,8 +117,14 @@
      */
     private volatile boolean reverseDone;
     /**
-     * Output path chosen by startReverse. It is also deleted when the user confirms exit during a
-     * reverse.
+     * Set when the user confirms exit before a result has been scheduled. The task itself keeps
+     * running, but its result is no longer handled and its output is deleted. It is written under
+     * the activity lock, so it can never be set together with scheduledTask.
+     */
+    private volatile boolean abandoned;
+    /**
+     * Output path chosen by startReverse. The file is deleted when the user abandons the reverse,
+     * and once more when the abandoned task completes.
      */
     public String filePath;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -232,6 +239,21 @@
     }
 
     public final void startReverse() {
+        // Everything that can stop the reverse is checked first. A failed start shows its toast
+        // and leaves the preview as it was, with no ad and no progress layout.
+        VideoInfo info = videoInfo;
+        if (info == null) {
+            Toaster.makeText(this, "倒序失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = PathResolver.resolve(this, info);
+        if (TextUtils.isEmpty(path)) {
+            Toaster.makeText(this, "文件路径异常，请退出重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the ad is shown, because closing the ad may hand this path to the result.
+        filePath = path;
+
         // The ad is shown alongside the reverse, not before it. The task below is started whether
         // or not the ad appears.
         if (AdConfig.Holder.INSTANCE.isEnabled() && rewardAd != null) {
@@ -288,12 +310,6 @@
             togglePlay(300);
         }
 
-        // An empty path stops here with a toast, before any task is started.
-        filePath = PathResolver.resolve(this, videoInfo);
-        if (TextUtils.isEmpty(filePath)) {
-            Toaster.makeText(this, "文件路径异常，请退出重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
         ProgressListener listener = new ProgressListener() {
             // Keeps a second completion report from running the completion branch again.
             public volatile boolean finished = false;
@@ -308,6 +324,13 @@
                     reverseDone = true;
                     Logger.d(TAG, "倒序完成，跳转完成页面");
                     Analytics.log("reverse_finish", TAG, -1);
+                    if (abandoned) {
+                        // The task kept running after the exit deleted its output. Whatever it has
+                        // written since then is deleted here, and no result follows.
+                        Logger.d(TAG, "用户已退出，删除倒序文件");
+                        FileUtils.delete(path);
+                        return;
+                    }
                     if (adController != null) {
                         adController.updateProgress(100);
                     }
@@ -336,31 +359,12 @@
                 }
             }
         };
-        VideoInfo info = videoInfo;
-        String path = filePath;
         // Options are captured now, so taps during the reverse do not affect it. ReverseTask takes
         // option2On before option1On.
         boolean reverseOption2 = option2On;
         boolean reverseOption1 = option1On;
-        boolean answer;
-        // answer records whether the task was submitted. Failure shows a toast; success logs
-        // reverse_start.
-        if (info != null) {
-            if (!TextUtils.isEmpty(path)) {
-                TaskExecutor.execute(new ReverseTask(info, this, path, reverseOption2, reverseOption1, listener));
-                answer = true;
-            } else {
-                Logger.d("RepairVideoManager", "tryReverseVideo() 参数错误");
-                answer = false;
-            }
-        } else {
-            answer = false;
-        }
-        if (!answer) {
-            Toaster.makeText(this, "倒序失败，请重试！", Toast.LENGTH_SHORT).show();
-        } else {
-            Analytics.log("reverse_start", TAG, -1);
-        }
+        TaskExecutor.execute(new ReverseTask(info, this, path, reverseOption2, reverseOption1, listener));
+        Analytics.log("reverse_start", TAG, -1);
     }
 
     @Override
@@ -378,7 +382,7 @@
     public final void showBackDialog2() {
         Logger.d(TAG, "showBackDialog() 返回，在倒序中时，出提示。");
         // A visible progress layout means a reverse was started. Exiting then asks first, and on
-        // confirmation deletes the output at filePath.
+        // confirmation abandons the reverse before finishing.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             ExitConfirmDialog dialog = new ExitConfirmDialog(
                     this,
@@ -387,7 +391,7 @@
                     new ExitDialogListener() {
                 @Override
                 public void onOk() {
-                    FileUtils.delete(filePath);
+                    abandonReverse();
                     finish();
                 }
                 @Override
@@ -456,11 +460,31 @@
      */
     public CountdownTimer scheduledTask;
 
+    /**
+     * Gives up the reverse after a confirmed exit. A result that is already scheduled wins: it
+     * carries the path of a finished file, so that file is kept.
+     */
+    private void abandonReverse() {
+        // Same lock as scheduleHandleResult, so either the exit or the result wins, never both.
+        synchronized (this) {
+            if (scheduledTask != null) {
+                Logger.d(TAG, "abandonReverse() 倒序已完成，保留文件");
+                return;
+            }
+            abandoned = true;
+        }
+        FileUtils.delete(filePath);
+    }
+
     public static void scheduleHandleResult(ReverseVideoActivity activity, String filePath) {
         // Both the ad close callback and the progress listener call this, possibly from different
         // threads, so the activity is locked. The first caller wins; later calls log a warning and
-        // return.
+        // return. Once the reverse has been abandoned, every call does so.
         synchronized (activity) {
+            if (activity.abandoned) {
+                Logger.w(TAG, "tryHandleRes() 用户已退出，return");
+                return;
+            }
             if (activity.scheduledTask != null) {
                 Logger.w(TAG, "tryHandleRes() 重复调用了，return");
                 return;
